The malformed-jar case in ImportExportToolTest says the jar's unpacked copy is removed even when the import fails. It checks this by pointing java.io.tmpdir at a fresh folder and asserting that folder is empty. By then the JVM has probably already fixed where temporary files go, so that folder would be empty even if the tool left its copy behind. The check passes whatever happens. Nothing checks leftovers after a successful jar import either, which covers the extension jar that reset imports. The tests should fail whenever an unpacked copy of an imported jar stays in the real temporary folder.

The malformed-jar part of blacklistedAndStoredItemsAreKeptUnlessForced builds a jar whose bad.meta.xml is cut off after "<entry". It creates a folder with tmp.newFolder("unpacked") and sets java.io.tmpdir to that folder. It then expects ImportTool.main to throw XmlException, and in the catch it asserts unpacked.list().length is 0. The idea is that the tool unpacks the jar into the temporary folder, and an empty folder afterwards means the copy was cleaned up.

The flaw is in the override. The JDK probably resolves java.io.tmpdir once per JVM, in File.createTempFile and in Files.createTempDirectory alike. The TemporaryFolder rule has already created its root and several folders through that machinery before the override happens: setUp calls tmp.newFolder twice, and the line just before the override calls it again. So by the time the property changes, the location is most likely cached and the tool unpacks into the original system temporary folder. The unpacked folder stays empty no matter what the tool does. If cleanup failed, the assertion would still pass. It checks nothing.

Take the malformed jar as an example. Say the tool leaves behind a new folder in the system temporary folder containing EXTENSION-INF/reports/bad.meta.xml. Today unpacked.list() returns an empty array, the length is 0, and the test passes. What I want is a check against the folder the JVM actually uses. It should see that new entry, report it by name, and fail.

I don't want to rely on the property at all. I'll record the system temporary folder once, in a static final field initialised from java.io.tmpdir when the class loads. That happens before any test changes the property. The malformed-jar block already restores the property in its finally, so the value read at class load is the real one.

Comparing the whole folder before and after would be fragile, because other processes and the build write there too. So the check needs two conditions. An entry counts as a leftover only if it appeared since a snapshot taken just before the import, and if it holds a file whose name only this import can produce. For the malformed jar that name is bad.meta.xml. The recursive search goes only into entries that are new since the snapshot, so it never walks the rest of the temporary folder.

The TemporaryFolder root itself sits in the system temporary folder. It exists before the snapshot, so it is in the "before" set and excluded. That matters because malformed.jar, the unpacked folder and the install folder with extra.jar all live under that root, and they would otherwise match the names I search for. The snapshot has to be taken after setUp and after the jar is written, and both happen first in every place I use it.

I keep the existing assertion on unpacked.list().length. Whether the tool reads the property each time depends on how it creates its temporary folder, which I can't settle from here. If it does honour the override, the copy lands in unpacked and the old check is the one that catches it. The two checks together cover both cases, and I'm not loosening anything. The override and its restore stay exactly as they are.

The new helpers are small. systemTmp() returns the names in the recorded folder as a set, or an empty set if the listing fails. unpackedCopies(before, name) returns the sorted new entries that hold a file of that name. holds(file, name) does the recursive search. Returning a sorted list means the failure message names the leftover entries, and I compare it with assertEquals against an empty list. The imports need ArrayList, Collections, HashSet and Set.

The successful path matters at least as much. When an import succeeds, leaving the copy behind would be quieter and more common than when it fails. ImportTool is given a jar path only in the malformed case. So I add a test that writes a well-formed jar with one definition under EXTENSION-INF/reports, using the stock design as its content and a suffixed id like the other tests use. It imports the jar, asserts no new entry holds the definition's file, and then asserts through titles() that the definition was stored.

I run the leftover check before titles(). titles() goes through ExportTool, and anything that tool does in the temporary folder should not be mixed into the question of what the import left behind. The definition is removed with delete() in a finally, like the other tests that create suffixed ids. That keeps the shared repository clean for tests that run against the same database.

The reset test also imports a jar. It writes extensions/extra.jar under install.location, and ResetTool brings it in after the core image. ResetTool probably unpacks extension jars the same way the import does. So I take a snapshot just before ResetTool.main with the image and assert that no new entry holds extra.rptlibrary. The name is safe to search for: it only exists inside that jar, and the test checks the exported copy under its own tmp folder, which is excluded. If ResetTool reads the jar without unpacking, the check passes, and it still holds if that ever changes.

There are a few edge cases to watch. Between the snapshot and the check, another process may create entries in the system temporary folder. They are ignored unless they happen to hold a file named after the suffixed id or after bad.meta.xml and extra.rptlibrary, which is not realistic. listFiles() returns null for plain files and unreadable folders, and the search treats that as holding nothing. The search also matches an entry whose own name is the wanted one, in case the tool extracts a single file directly into the temporary folder.

Nothing the other test code depends on changes. setUp, the export, titles, delete and contents helpers keep their behaviour. The existing assertions stay. The comment in the catch, "the jar's unpacked copy is removed all the same", stays accurate and is now actually enforced.

What the tests pin down after this is that importing a jar leaves nothing of the jar in the temporary folder the JVM really uses. That holds when ImportTool succeeds, when it fails on a malformed meta file, and when ResetTool imports an extension jar. When a copy is left behind, the failure lists the entries that remain.

@@ -12,9 +12,13 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -37,6 +41,12 @@
  * repository of the database settings.
  */
 public class ImportExportToolTest {
+
+    /**
+     * The temporary folder the JVM resolved at start-up; setting java.io.tmpdir later probably
+     * does not move where temporary files go, so leftovers are looked for here.
+     */
+    private static final File SYSTEM_TMP = new File(System.getProperty("java.io.tmpdir"));
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -74,7 +84,11 @@
         zip.write(Files.readAllBytes(new File(image, "libraries/common.rptlibrary").toPath()));
         zip.close();
 
+        Set<String> before = systemTmp();
         ResetTool.main(new String[] {"-q", "-i", image.getPath()});
+        // the extension jar's unpacked copy is not left behind
+        assertEquals("unpacked copies left in " + SYSTEM_TMP, Collections.<String>emptyList(),
+                unpackedCopies(before, "extra.rptlibrary"));
         File first = export("first");
         assertEquals(Arrays.asList("collection.meta.xml", "sales.meta.xml", "sales.rptdesign",
                 "sales.rptdesign.bundle", "sales.rptdesign.documents", "sales.rptdesign.executions",
@@ -135,6 +149,7 @@
         zip.close();
         String tmpdir = System.getProperty("java.io.tmpdir");
         File unpacked = tmp.newFolder("unpacked");
+        Set<String> before = systemTmp();
         System.setProperty("java.io.tmpdir", unpacked.getPath());
         try {
             ImportTool.main(new String[] {"-q", "-i", jar.getPath()});
@@ -142,8 +157,29 @@
         } catch (XmlException expected) {
             // the jar's unpacked copy is removed all the same
             assertEquals(0, unpacked.list().length);
+            assertEquals("unpacked copies left in " + SYSTEM_TMP, Collections.<String>emptyList(),
+                    unpackedCopies(before, "bad.meta.xml"));
         } finally {
             System.setProperty("java.io.tmpdir", tmpdir);
+        }
+    }
+
+    @Test
+    public void importedJarLeavesNoUnpackedCopy() throws Exception {
+        String id = "jar" + Long.toString(System.nanoTime(), 36);
+        File jar = new File(tmp.getRoot(), "wellformed.jar");
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
+        zip.putNextEntry(new ZipEntry("EXTENSION-INF/reports/" + id + ".rptdesign"));
+        zip.write(Files.readAllBytes(new File(image, "reports/stock.rptdesign").toPath()));
+        zip.close();
+        Set<String> before = systemTmp();
+        try {
+            ImportTool.main(new String[] {"-q", "-i", jar.getPath()});
+            assertEquals("unpacked copies left in " + SYSTEM_TMP, Collections.<String>emptyList(),
+                    unpackedCopies(before, id + ".rptdesign"));
+            assertTrue(titles().containsKey(id));
+        } finally {
+            delete(id);
         }
     }
 
@@ -240,4 +276,42 @@
         }
         return contents;
     }
+
+    /**
+     * The names in the JVM's temporary folder, to tell what an import leaves there.
+     */
+    private static Set<String> systemTmp() {
+        String[] names = SYSTEM_TMP.list();
+        return names == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * The entries of the JVM's temporary folder that appeared since the snapshot and hold a file
+     * of the given name: the unpacked copies of a jar that were left behind, sorted.
+     */
+    private static List<String> unpackedCopies(Set<String> before, String name) {
+        List<String> copies = new ArrayList<String>();
+        for (String entry : systemTmp()) {
+            if (!before.contains(entry) && holds(new File(SYSTEM_TMP, entry), name)) {
+                copies.add(entry);
+            }
+        }
+        Collections.sort(copies);
+        return copies;
+    }
+
+    private static boolean holds(File file, String name) {
+        if (file.getName().equals(name)) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (holds(child, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
